When the project list's first load fails or returns nothing, the user is left with a blank list and no hint of what to do. The screen has an empty area with a retry button, but no load ever brings it up. Show it in place of the list whenever a load ends with no projects, and let the button ask for the first page again.

Paging must also survive loads that bring nothing. A failed refresh or a refused page must not make the next pull repeat or skip a page, and an empty page should end load-more.

The fragment has three ways for a load to end without rows: one of the error callbacks fires, onImmediacyResult gets a null or not-ok entity, or an ok entity carries no projects. In each case the spinners stop and the list gains no rows. If nothing was loaded before, that means an empty XListView, with at most a short toast that soon disappears.

The pieces for something better are in the class. layout_empty and bt_retry are declared as fields, yet neither the setup of the list nor any of the load endings touches them. So the main job is to decide when the empty area shows, when the list shows, and what the button does.

The natural moment for that decision is onLoad. Every error callback finishes with it, and so does every IMMEDIACY result whether ok or not. By then projectList holds whatever the load left behind, so asking whether it is empty gives the right answer in every case. Putting the check in each callback instead would mean several copies that could drift apart, so I make it the last step of onLoad.

The switch itself sets both views: the empty area visible and the list gone, or the reverse. Hiding the list matters because I don't want to rely on how the layout stacks the two. The cost is that pull-to-refresh is out of reach while the empty area is up, which makes the retry button essential rather than decorative. I also start each new view with the list showing, so the empty area doesn't appear while the first request is still running.

Retry can be small. It opens the loading dialog, because the list's own refresh header is hidden at that point, and then calls onRefresh, which already means asking for the first page again. A second tap while a request is running would only bring two first-page answers, and each of those clears the list before filling it, so I add no extra state to the button. Disabling it would carry its own risk of staying disabled if no answer ever arrived.

Looking at failures closely shows that the page counter is wrong in more cases than the blank screen. The three error callbacks share the same body: hide the dialog, lower pageIndex by one if it is above 1, show the network toast, call onLoad. Lowering by one correctly undoes a load-more. It doesn't undo a refresh, which has overwritten the counter with 1, so the page the user had reached is lost.

Take a list with three full pages, so 30 rows at a pageSize of 10 and pageIndex 3. A pull to refresh sets pageIndex to 1 and the network fails. Today the guard leaves it at 1 and the 30 rows stay. The next load-more asks for page 2, and its ten rows are appended a second time. With the new lines the failure puts pageIndex back to 3, and the next pull asks for page 4.

The not-ok branch has the opposite fault. It shows the server's description but never touches pageIndex. With two pages loaded, load-more raises the counter to 3; if the server refuses, it stays at 3 and the next pull asks for page 4, silently skipping a page. The very first load has a similar gap: after a failure pageIndex is still 1, load-more is enabled, and pulling up would ask for page 2 before page 1 was ever shown.

All of these go away if the fragment remembers the last page that actually arrived. I add loadedPage, starting at 0 for each new view and set to pageIndex on every ok answer. Any failure then assigns pageIndex from it. The alternative of saving the old value in onRefresh and keeping the decrement elsewhere needs two kinds of undo, and a decrement is also wrong if a single failure is reported twice. Assigning a remembered value is harmless when repeated.

After a failed first load this leaves pageIndex at 0, which looks odd but is right: load-more would raise it to 1 and ask for the first page. In practice the list is hidden then and retry goes through onRefresh, which sets 1 itself. I state the meaning of 0 beside the field so nobody mistakes it for a page number to request.

The end of paging needs care too. Today, once the list is set up, load-more is switched on or off only inside the block that requires at least one project. Suppose there are exactly 20 projects. Page 2 returns ten, so load-more stays on; page 3 returns none, the block is skipped, and load-more is still on. Each further pull then asks for page 4, then page 5. I move the decision out of that block and count a null or empty list as zero received, so 0 is below 10 and load-more goes off. Four rows still turn it off and ten still leave it on.

Since the three error bodies are identical, I give them one private method. The callback signatures stay, because the presenter calls them through the view interface, and so do the toast text and the order of steps. The not-ok branch doesn't use that method: it shows the server's own text instead of the network message and already reaches onLoad, so it only needs the counter restored. A null entity still shows no toast, but it now restores the counter and can bring up the empty area.

One thing I leave alone is two requests running at once, such as a refresh started during a load-more. The answer carries a request tag but no page number, so the fragment can't tell which page it belongs to; solving that would involve the presenter. FinancingNewFragment creates this fragment with the no-argument constructor, and that isn't affected. What still has to be checked is that the layout holds both the empty area and its button, with the empty area placed beside the list rather than around it.

Tests should drive the callbacks with a fake presenter and look at the requested page numbers and view visibility. A first load that fails shows the empty area, and a tap on retry asks for page 1; an ok answer with rows brings the list back. A failed refresh after three pages keeps the rows and makes the next load-more ask for 4. A refused page 3 is asked for again. An empty page 3 after 20 rows keeps them on screen and turns load-more off, while an empty first page shows the empty area.

@@ -2,9 +2,10 @@
  * A plain support Fragment that inflates its own layout, finds its views by hand, then sets up a
  * paged, pull-to-refresh project list and requests the first page. The presenter reports back
  * through onImmediacyResult or an error callback. pageIndex is the shared state: refresh resets
- * it, load-more raises it first, and errors roll it back. Page 1 replaces the list and later pages
- * append, and a short page turns load-more off. Tapping a row opens ImmediacyDetailNActivity with
- * the project id.
+ * it, load-more raises it first, and a failed load puts it back to loadedPage. Page 1 replaces the
+ * list and later pages append, and a short or empty page turns load-more off. When a load ends with
+ * no rows at all, the empty layout with its retry button takes the place of the list. Tapping a row
+ * opens ImmediacyDetailNActivity with the project id.
  */
 package com.sysarex.app.ui.fragment;
 
@@ -45,6 +46,11 @@
 	private XListView lv_immediacy;
 	private List<ProjectEntity> projectList;
 	private int pageIndex = 1;
+	/**
+	 * Last page that arrived with an ok answer, 0 while there is none. A failed load sets pageIndex
+	 * back to this value, so the next load-more asks for the page that follows the rows on screen.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 10;
 	private static final int IMMEDIACY = 33;
 
@@ -57,6 +63,7 @@
 	private String type = "";
 
 
+	// Shown instead of the list when a load ends without any rows.
 	Button bt_retry;
 	LinearLayout layout_empty;
 
@@ -87,6 +94,19 @@
 		lv_immediacy.setPullLoadEnable(true);
 		lv_immediacy.setPullRefreshEnable(true);
 		lv_immediacy.setXListViewListener(this);
+		// A new view starts without any loaded page and with the list showing; the empty layout has
+		// to wait until the first load has ended.
+		loadedPage = 0;
+		showEmptyState(false);
+		bt_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The list and its refresh header are hidden here, so the dialog shows the progress.
+				((BaseActivity) getActivity()).startLoadingDialog();
+				onRefresh();
+			}
+		});
 		// The presenter gets the application-wide context, while the adapter and intents use
 		// getActivity().
 		immediacyPresenter = new ImmediacyFragmentImpl(ApengApplication.mContext, this);
@@ -130,26 +150,27 @@
 
 	@Override
 	public void showError(String msg) {
+		loadFailed();
+	}
+
+	@Override
+	public void showException(String msg) {
+		loadFailed();
+	}
+
+	@Override
+	public void showNetError() {
+		loadFailed();
+	}
+
+	/**
+	 * Common end of every load that an error callback reports. The rows already on screen stay.
+	 */
+	private void loadFailed() {
 		this.hideLoading();
-		// Reverses onLoadMore's increment so the same page is asked for next time; page 1 stays at
-		// 1.
-		if (pageIndex > 1) pageIndex--;
-		Toast.makeText(getActivity(), R.string.please_check_network, Toast.LENGTH_SHORT).show();
-		onLoad();
-	}
-
-	@Override
-	public void showException(String msg) {
-		this.hideLoading();
-		if (pageIndex > 1) pageIndex--;
-		Toast.makeText(getActivity(), R.string.please_check_network, Toast.LENGTH_SHORT).show();
-		onLoad();
-	}
-
-	@Override
-	public void showNetError() {
-		this.hideLoading();
-		if (pageIndex > 1) pageIndex--;
+		// Undoes both onLoadMore's increment and onRefresh's reset, so no page is skipped or
+		// appended twice afterwards.
+		pageIndex = loadedPage;
 		Toast.makeText(getActivity(), R.string.please_check_network, Toast.LENGTH_SHORT).show();
 		onLoad();
 	}
@@ -171,17 +192,17 @@
 						ProjectEntity projectE = iterator.next();
 						projectList.add(projectE);
 					}
-					// Example: pageSize 10 and 4 items returned means no further pages, so pulling
-					// up stops loading; a full page of 10 leaves it on.
-					if (projects.size() < pageSize) {
-						lv_immediacy.setPullLoadEnable(false);
-					} else {
-						lv_immediacy.setPullLoadEnable(true);
-					}
-
-				}
+				}
+				// Example: pageSize 10 and 4 items returned means no further pages, so pulling up
+				// stops loading; a full page of 10 leaves it on. A page without items counts as 0
+				// and ends the paging too.
+				int received = projects == null ? 0 : projects.size();
+				lv_immediacy.setPullLoadEnable(received >= pageSize);
+				loadedPage = pageIndex;
 				immediacyAdapter.notifyDataSetChanged();
 			} else {
+				// The page did not arrive, so it has to be asked for again next time.
+				pageIndex = loadedPage;
 				// Shows the server's description only when a response arrived but was not ok.
 				if (projectListEntity != null) {
 					Toast.makeText(getActivity(), projectListEntity.getRespDesc(), Toast.LENGTH_SHORT).show();
@@ -203,19 +224,30 @@
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request; the error callbacks lower it if the request fails.
+		// Raised before the request; put back to loadedPage if the request fails or the answer is
+		// not ok.
 		pageIndex = pageIndex + 1;
 		immediacyPresenter.getImmediacyProjects(pageIndex, pageSize, type, IMMEDIACY);
 	}
 
 	/**
-	 * Ends the refresh and load-more animations and sets the header's refresh time to now.
+	 * Ends the refresh and load-more animations, sets the header's refresh time to now and shows
+	 * either the list or, when there are no rows, the empty layout.
 	 */
 	private void onLoad() {
 		lv_immediacy.stopRefresh();
 		lv_immediacy.stopLoadMore();
 		String dateTime = StringHelper.formatDate("" + System.currentTimeMillis());
 		lv_immediacy.setRefreshTime(dateTime);
+		showEmptyState(projectList.isEmpty());
+	}
+
+	/**
+	 * Shows the empty layout with its retry button in place of the list, or the list again.
+	 */
+	private void showEmptyState(boolean empty) {
+		layout_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv_immediacy.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 
